Loading the bundled TrueType fonts is clumsy and its failures are hard to act on. Every font file is opened and read twice, once for the PDF faces and once for the AWT faces. A missing file produces a message listing all five paths without saying which one is absent. If one AWT face cannot be parsed, all five are thrown away. The fallback and built-in AWT faces are also all plain, even the bold and italic ones. Each face should be loaded on its own, from a single read of its file. Errors should name the file at fault, and fallbacks should keep their style.

The path-based constructor runs two nearly identical try-with-resources blocks. Each one opens the five classpath resources with Fonts.class.getResourceAsStream and tests all five streams for null in one combined condition. If any is null, it throws an IOException whose text lists all five paths. The first block hands the streams to PDType0Font.load and the second to Font.createFont. The comment between them gives the reason: the first loader reads its stream through, so the resources have to be opened again. That is the root of the awkwardness. The file bytes are the real shared input, but the code treats the stream as the unit and pays for it with duplicated code, a second classpath lookup per face, and a second null check that can fail independently of the first.

The error reporting follows from the combined null test. Suppose the regular, bold, italic and bold italic files exist and the light path is "/fonts/light.ttf" but missing. Today the message is "Error loading fonts. Check file names: " followed by all five paths joined with " - ". Whoever reads it has to check each path by hand. The only fact the code really knows is that getResourceAsStream returned null for one specific path, and it discards that.

The AWT fallback is coarse in the same way. One try block surrounds all five Font.createFont calls. A FontFormatException from any of them sends control to a catch that overwrites all five AWT fields with Font.decode(Font.SANS_SERIF). That includes faces that were already parsed successfully. The PDF faces stay embedded, so the two font systems disagree for every face, not just the broken one. The AWT fonts are probably used to measure text that is then drawn with the PDF fonts, so more mismatch means more layout drift.

There is a further problem in the fallback. Font.decode with only a family name gives plain 12-point SansSerif, so the fallback "bold" and "bold italic" faces are plain. The no-argument constructor does exactly the same: all five AWT fields become the same plain font. Its own javadoc admits that every AWT style there is the same font. Any width measured with the AWT bold face is therefore a plain-text width, while the PDF side draws with HELVETICA_BOLD.

I want the file contents to be the thing that is shared. A small helper reads one resource fully into a byte array, and each loader gets its own ByteArrayInputStream over those bytes. The duplicated blocks then collapse into five reads, five PDF loads and five AWT loads. Each line says which path and which style it concerns. The classpath is consulted once per face, and the light-versus-bold ordering of the constructor parameters becomes easier to check, because each assignment names its own path variable.

One alternative the code suggests is to keep the two blocks and only split the null condition into five checks with five messages. That fixes the message but leaves the double open and the all-or-nothing fallback. Another alternative is to load the AWT font first and derive the PDF font from it, but PDFBox cannot take a java.awt Font. Reading into memory is the natural common ground. The files are font files of modest size, and the old code already streamed each one through a loader twice.

The ordering guarantee matters, and I keep it. Today, if any of the five resources is missing, nothing is embedded into the document, because the null check comes before the first PDType0Font.load. In the new constructor, all five readFontResource calls run before any loadPdfFont call. A missing file still fails before the document is touched. The first missing path in reading order is the one reported, and the order is regular, light, bold, light italic, bold italic, the same order the old message listed them in. Reading with a plain buffer loop keeps the code independent of newer InputStream conveniences. The buffer size becomes a named constant next to the logger.

For the PDF side, an IOException from PDType0Font.load used to propagate as it was, with nothing telling which of the five faces broke. I wrap it in a new IOException whose message is "Error loading PDF font " plus the path and the original message, with the original kept as the cause. The exception type stays IOException, so the throws clause and whatever catches it upstream are unaffected. Only the text changes, and that is what the task asks for.

For the AWT side, the contract stays narrow. Only a FontFormatException falls back, and an IOException from createFont still propagates, as the removed comment said. The difference is scope: the fallback now happens per face inside loadAwtFont, so a broken bold file replaces only the AWT bold face. The warning names that path, through the existing sonar logger with two placeholders. The fallback comes from a helper that takes Font.decode(Font.SANS_SERIF) and applies deriveFont with the requested style. deriveFont(int) keeps the 12-point size and changes only the style.

I pass the styles explicitly: PLAIN for regular and light, BOLD for bold, ITALIC for light italic, and BOLD | ITALIC for bold italic. AWT has no light weight, so light stays plain, mirroring how the PDF default already maps light to plain HELVETICA. A successfully parsed font is returned by createFont unchanged, exactly as before, so the style argument only matters on the fallback path.

The no-argument constructor uses the same helper. The DEFAULT fonts then have an AWT bold face that is actually bold and italic faces that are actually italic, matching the HELVETICA_BOLD and HELVETICA_OBLIQUE faces on the PDF side. For example, getAwtBoldFont on the DEFAULT set returns a plain 12-point SansSerif today and a bold 12-point SansSerif afterwards. It is still never null, which is what the existing configuration test asserts. The report builder obtains its fonts through createFonts, and the artwork helpers read only the PDF getters, so neither path changes shape.

Several comments become false and need mending: the class comment's sentence about opening each resource twice, the field comment on the AWT fonts, the constructor javadoc, and the javadoc of the no-argument constructor that says every AWT style is the same font. The comments inside the old constructor body go away along with the code they described, and the new body gets a short comment on why everything is read before anything is embedded. Names visible to other code stay as they are: the protected fields, the protected constructors with their parameter order (which the Roboto subclass probably relies on), the getters and createFonts. The new helpers are private static.

To take the missing-file example again: with "/fonts/light.ttf" absent, the constructor now throws an IOException reading "Error loading fonts. Font file not found: /fonts/light.ttf", and the document still has no embedded fonts. When all files are present but the bold file is a malformed font, the old code logged one warning and set all five AWT fields to plain SansSerif. The new code logs a warning naming the bold path, keeps the four parsed AWT faces, and sets only awtBoldFont to bold 12-point SansSerif.

Tests should pin these points down. The DEFAULT AWT bold, light italic and bold italic faces should report isBold and isItalic as their names imply, and regular and light should be plain. A subclass or test fixture passing one nonexistent path should get an IOException whose message contains that path and none of the others. If a malformed font resource is easy to add to test resources, one more case should check that only the matching AWT face falls back while the others keep their loaded family.

@@ -3,14 +3,16 @@
  * italic): one as PDFBox fonts and one as java.awt Font objects. createFonts picks the source.
  * ROBOTO goes through a subclass that passes classpath TrueType paths, which are embedded into the
  * given PDDocument. DEFAULT uses built-in Helvetica and SansSerif faces that need no files. The
- * path-based constructor opens each resource twice, once per font system, because each loader
- * reads its stream through. After construction the shown code only reads the fields through
+ * path-based constructor reads each resource once into memory and feeds both font systems from
+ * that copy. After construction the shown code only reads the fields through
  * getters.
  */
 package es.bravofen.report.manager.configuration;
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,8 @@
 
     private static final Logger LOGGER = Loggers.get(Fonts.class);
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The PDFBox faces used for drawing text. When they are loaded from files they are embedded
      * in, and tied to, the PDDocument given to the constructor.
@@ -36,7 +40,8 @@
     protected PDFont lightItalicFont;
     protected PDFont boldItalicFont;
     /**
-     * The same five styles as java.awt fonts.
+     * The same five styles as java.awt fonts. When one cannot be created from its file, that face
+     * alone falls back to SansSerif in the matching style.
      */
     protected Font awtRegularFont;
     protected Font awtLightFont;
@@ -48,75 +53,39 @@
     /**
      * The parameter order is regular, bold, light, light italic, bold italic, which is not the
      * field order, so swapping two paths silently swaps those faces. Paths go to
-     * Class.getResourceAsStream, so a leading slash resolves from the classpath root.
+     * Class.getResourceAsStream, so a leading slash resolves from the classpath root. Each file is
+     * read once, and a missing file is reported by its own path.
      */
     protected Fonts(PDDocument document, String regularPath, String boldPath, String lightPath, String lightItalicPath, String boldItalicPath) throws IOException {
 
-        // A missing resource gives a null stream, which try-with-resources skips on close, so the
-        // null test below is what detects it. The error message lists all five paths without
-        // saying which one was missing.
-        try (
-                InputStream regularFontStream = Fonts.class.getResourceAsStream(regularPath);
-                InputStream lightFontStream = Fonts.class.getResourceAsStream(lightPath);
-                InputStream boldFontStream = Fonts.class.getResourceAsStream(boldPath);
-                InputStream lightItalicFontStream = Fonts.class.getResourceAsStream(lightItalicPath);
-                InputStream boldItalicFontStream = Fonts.class.getResourceAsStream(boldItalicPath)
-        ) {
-
-            if (regularFontStream != null && lightFontStream != null && boldFontStream != null && lightItalicFontStream != null && boldItalicFontStream != null) {
-                this.regularFont = PDType0Font.load(document, regularFontStream);
-                this.lightFont = PDType0Font.load(document, lightFontStream);
-                this.boldFont = PDType0Font.load(document, boldFontStream);
-                this.lightItalicFont = PDType0Font.load(document, lightItalicFontStream);
-                this.boldItalicFont = PDType0Font.load(document, boldItalicFontStream);
-            } else {
-                String message = String.format("Error loading fonts. Check file names: %s - %s - %s - %s - %s", regularPath, lightPath, boldPath, lightItalicPath, boldItalicPath);
-                throw new IOException(message);
-            }
-        }
-
-        // The first streams were read by PDType0Font.load and closed, so the same resources are
-        // opened again for the AWT fonts.
-        try (
-                InputStream regularFontStream = Fonts.class.getResourceAsStream(regularPath);
-                InputStream lightFontStream = Fonts.class.getResourceAsStream(lightPath);
-                InputStream boldFontStream = Fonts.class.getResourceAsStream(boldPath);
-                InputStream lightItalicFontStream = Fonts.class.getResourceAsStream(lightItalicPath);
-                InputStream boldItalicFontStream = Fonts.class.getResourceAsStream(boldItalicPath)
-        ) {
-            if (regularFontStream != null && lightFontStream != null && boldFontStream != null && lightItalicFontStream != null && boldItalicFontStream != null) {
-                // Only a FontFormatException falls back to defaults. An IOException from
-                // createFont propagates instead. The fallback replaces all five AWT fonts,
-                // including any created before the failing one, while the PDF fonts loaded above
-                // are kept.
-                try {
-                    this.awtRegularFont = Font.createFont(Font.TRUETYPE_FONT, regularFontStream);
-                    this.awtLightFont = Font.createFont(Font.TRUETYPE_FONT, lightFontStream);
-                    this.awtBoldFont = Font.createFont(Font.TRUETYPE_FONT, boldFontStream);
-                    this.awtLightItalicFont = Font.createFont(Font.TRUETYPE_FONT, lightItalicFontStream);
-                    this.awtBoldItalicFont = Font.createFont(Font.TRUETYPE_FONT, boldItalicFontStream);
-                } catch (FontFormatException e) {
-                    // Load default fonts
-                    LOGGER.warn("Error loading awt fonts: {}", e.getMessage());
-                    LOGGER.info("Default awt fonts will be used");
-                    this.awtRegularFont = Font.decode(Font.SANS_SERIF);
-                    this.awtLightFont = Font.decode(Font.SANS_SERIF);
-                    this.awtBoldFont = Font.decode(Font.SANS_SERIF);
-                    this.awtLightItalicFont = Font.decode(Font.SANS_SERIF);
-                    this.awtBoldItalicFont = Font.decode(Font.SANS_SERIF);
-                }
-            } else {
-                String message = String.format("Error loading fonts. Check file names: %s - %s - %s - %s - %s", regularPath, lightPath, boldPath, lightItalicPath, boldItalicPath);
-                throw new IOException(message);
-            }
-
-        }
+        // Every resource is read into memory once, and all five are read before anything is
+        // embedded, so a missing file fails before the document is touched. The PDF and AWT
+        // loaders then work from the same bytes.
+        byte[] regularData = readFontResource(regularPath);
+        byte[] lightData = readFontResource(lightPath);
+        byte[] boldData = readFontResource(boldPath);
+        byte[] lightItalicData = readFontResource(lightItalicPath);
+        byte[] boldItalicData = readFontResource(boldItalicPath);
+
+        this.regularFont = loadPdfFont(document, regularData, regularPath);
+        this.lightFont = loadPdfFont(document, lightData, lightPath);
+        this.boldFont = loadPdfFont(document, boldData, boldPath);
+        this.lightItalicFont = loadPdfFont(document, lightItalicData, lightItalicPath);
+        this.boldItalicFont = loadPdfFont(document, boldItalicData, boldItalicPath);
+
+        // Only a FontFormatException falls back, and only for the face that failed; the fallback
+        // keeps that face's style. An IOException from createFont still propagates.
+        this.awtRegularFont = loadAwtFont(regularData, regularPath, Font.PLAIN);
+        this.awtLightFont = loadAwtFont(lightData, lightPath, Font.PLAIN);
+        this.awtBoldFont = loadAwtFont(boldData, boldPath, Font.BOLD);
+        this.awtLightItalicFont = loadAwtFont(lightItalicData, lightItalicPath, Font.ITALIC);
+        this.awtBoldItalicFont = loadAwtFont(boldItalicData, boldItalicPath, Font.BOLD | Font.ITALIC);
     }
 
     /**
      * Uses the standard Helvetica Type 1 fonts, which need no file and no document. Light has no
-     * face of its own and shares plain Helvetica. Font.decode with only a family name gives plain
-     * 12-point SansSerif, so every AWT style here is the same font.
+     * face of its own and shares plain Helvetica. The AWT faces are 12-point SansSerif in the style
+     * each name asks for; light again shares plain and light italic shares italic.
      */
     protected Fonts() {
 
@@ -126,11 +95,11 @@
         this.lightItalicFont = PDType1Font.HELVETICA_OBLIQUE;
         this.boldItalicFont = PDType1Font.HELVETICA_BOLD_OBLIQUE;
 
-        this.awtRegularFont = Font.decode(Font.SANS_SERIF);
-        this.awtLightFont = Font.decode(Font.SANS_SERIF);
-        this.awtBoldFont = Font.decode(Font.SANS_SERIF);
-        this.awtLightItalicFont = Font.decode(Font.SANS_SERIF);
-        this.awtBoldItalicFont = Font.decode(Font.SANS_SERIF);
+        this.awtRegularFont = defaultAwtFont(Font.PLAIN);
+        this.awtLightFont = defaultAwtFont(Font.PLAIN);
+        this.awtBoldFont = defaultAwtFont(Font.BOLD);
+        this.awtLightItalicFont = defaultAwtFont(Font.ITALIC);
+        this.awtBoldItalicFont = defaultAwtFont(Font.BOLD | Font.ITALIC);
     }
 
     public PDFont getRegularFont() {
@@ -172,6 +141,59 @@
         return awtBoldItalicFont;
     }
 
+
+    /**
+     * Reads a classpath font resource completely, so the PDF and AWT loaders can share one read.
+     * A missing resource fails with a message that names that path alone.
+     */
+    private static byte[] readFontResource(String path) throws IOException {
+        try (InputStream stream = Fonts.class.getResourceAsStream(path)) {
+            if (stream == null) {
+                String message = String.format("Error loading fonts. Font file not found: %s", path);
+                throw new IOException(message);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Embeds one TrueType face into the document. A failure is reported with the path of the face.
+     */
+    private static PDFont loadPdfFont(PDDocument document, byte[] data, String path) throws IOException {
+        try (InputStream stream = new ByteArrayInputStream(data)) {
+            return PDType0Font.load(document, stream);
+        } catch (IOException e) {
+            String message = String.format("Error loading PDF font %s: %s", path, e.getMessage());
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
+     * Creates one AWT face. Only a FontFormatException falls back, and only for this face, to
+     * SansSerif in the given style; an IOException still propagates.
+     */
+    private static Font loadAwtFont(byte[] data, String path, int style) throws IOException {
+        try (InputStream stream = new ByteArrayInputStream(data)) {
+            return Font.createFont(Font.TRUETYPE_FONT, stream);
+        } catch (FontFormatException e) {
+            LOGGER.warn("Error loading awt font {}: {}", path, e.getMessage());
+            LOGGER.info("Default awt font will be used for {}", path);
+            return defaultAwtFont(style);
+        }
+    }
+
+    /**
+     * Plain 12-point SansSerif from Font.decode, turned to the requested style.
+     */
+    private static Font defaultAwtFont(int style) {
+        return Font.decode(Font.SANS_SERIF).deriveFont(style);
+    }
 
     /**
      * DEFAULT and any unlisted value get the built-in fonts, and document is used only for ROBOTO.
